While the hall is paused, a page switch reported by the tab panel is dropped. The tab bar can then show one tab while the old page stays on screen after resume. The last switch requested during a pause should be applied once the activity resumes.

Today snapToPage returns straight away when mPaused is true. It only logs, and the tabId, direction and scrollToHead of that request are lost. The tab panel has probably already moved its own selection by the time it calls smoothScrollToPage, so the two views disagree. The host activity calls setPageTabId, which goes through mPageTabPanel.toPage, and it also calls onActivityPause. So a tab change that arrives between pause and resume, for example from a notification, never reaches the page container. onActivityResume only clears mPaused and refreshes the red dot and panels. Nothing replays the missed switch.

The mPaused guard is there for a reason. showPageFragment commits with commitAllowingStateLoss, and the guard skips most switches made in the window after state is saved. So I keep skipping the transaction while paused. Instead I remember the request in three fields, mPendingTabId, mPendingToLeft and mPendingScrollToHead. After the panels have resumed, onActivityResume replays it through snapToPage. Calling the tab panel's toPage again is not a good alternative: that might re-run panel animations or focus logic, and the panel has already taken the selection. Replaying snapToPage reuses the normal path, including the cache lookup and the no-op check when the fragment is already current.

Only the last request matters, so each paused call overwrites the pending values. I use -1 for "nothing pending", the same sentinel getCurrentTabId uses for "no page". I clear the pending id before calling snapToPage, so a re-entrant call cannot replay it twice. I run the replay after mPageTabPanel.onActivityResume(). If that call happens to trigger its own switch to the same tab, the replay hits the existing mCurrentFragment == fragment check and does nothing. The comment on mPaused says snapToPage ignores switches. It has to describe the deferral instead.

Example: tab 1 is shown, the activity pauses, and the panel reports tab 3 and then tab 4. Today both are dropped and tab 1 stays after resume. With the change, mPendingTabId ends at 4, and resume calls snapToPage(4, toLeft, scrollToHead), which shows tab 4 with that request's slide direction. If the pending tab is already the current tab, resume changes nothing. A test should cover both cases, and also check that a second resume with nothing pending does not switch.

@@ -65,10 +65,17 @@
 	 */
 	private PageBaseFragment mCurrentFragment;
 	/**
-	 * Set by onActivityPause and cleared by onActivityResume. While it is true, snapToPage ignores
-	 * page switches.
+	 * Set by onActivityPause and cleared by onActivityResume. While it is true, snapToPage does not
+	 * switch pages; it remembers the last requested tab and onActivityResume switches to it.
 	 */
 	private boolean mPaused;
+	/**
+	 * Tab requested while paused, or -1 when none is pending. The direction and scroll flag of that
+	 * request are kept alongside it.
+	 */
+	private int mPendingTabId = -1;
+	private boolean mPendingToLeft;
+	private boolean mPendingScrollToHead;
 	/**
 	 * Cache of page fragments keyed by tab id, held weakly. If a fragment has been collected,
 	 * createFragment builds a fresh one for that tab.
@@ -230,6 +237,11 @@
 		}
 		mUserInfoPanel.onActivityResume();
 		mPageTabPanel.onActivityResume();
+		if (mPendingTabId != -1) {
+			int tabId = mPendingTabId;
+			mPendingTabId = -1;
+			snapToPage(tabId, mPendingToLeft, mPendingScrollToHead);
+		}
 	}
 	
 	public void onActivityDestroy() {
@@ -421,6 +433,9 @@
 	private void snapToPage(int tabId, boolean toLeft, boolean scrollToHead) {
 		if (mPaused) {
 			TvLog.logV(TAG, "snapToPage mPaused=true");
+			mPendingTabId = tabId;
+			mPendingToLeft = toLeft;
+			mPendingScrollToHead = scrollToHead;
 			return;
 		}
 
